The player's teardown is written out twice. Switching paths detaches the listener, releases the player and drops it, while a full release repeats most of this without detaching the listener. The two paths should share one teardown so they cannot drift apart.

Two places end the life of the current ExoPlayer. setPath, when a player already exists, removes playerListener, calls release() and sets player to null before openUrl builds a new one. release() checks for a player, calls release() and nulls the field, then calls resetAll(). The steps are the same, but release() skips removeListener. Any future change to teardown, such as another listener or a surface to detach, would have to be made in both places, and one of them already lacks a step.

I want one private method that does the whole teardown: return if there is no player, otherwise remove playerListener, release and null the field. setPath and release() both call it. I considered having setPath call release() directly. That would also run resetAll(), which clears frameRendered and firstFrameShown and sets released to false. Keeping resetAll() in release() only leaves each caller's extra work where it is.

The only difference a caller could meet is that release() now detaches the listener before releasing. A released ExoPlayer probably sends no further Player.Listener events, so onPlaybackStateChanged and the other callbacks already stop after release. Runnables already posted to mainHandler still run exactly as before, because the helper does not touch them. Other cases stay the same. With no player, setPath still goes straight on to the rotation check and openUrl. release() with no player still reaches resetAll(). The comment above the setPath call gets reworded so it no longer says "when a player already exists", because the helper now makes that check.

Take two calls, setPath with one URL and then setPath with a second. The second call today removes the listener, releases and nulls, then builds a new player. It does the same through the helper. For a call to release() with a live player, the field ends up null and resetAll() runs, as now. The only addition is the removeListener. A test should check that setPath after release() still builds a working player. It should also check that release() twice in a row, or with no player, does not throw.

@@ -290,13 +290,8 @@
 			return;
 		}
 
-		// When a player already exists it is released first, and openUrl then builds a new one.
-		if (player!=null) {
-			player.removeListener(playerListener);
-			player.release();
-			player = null;
-
-		}
+		// Any existing player is released first, and openUrl then builds a new one.
+		releasePlayer();
 
 		// If an earlier rotation request could not be applied, for example because the view had no
 		// size yet, it is requested again here.
@@ -531,14 +526,23 @@
 	 */
 	@Override
 	public void release() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 
 		// Releasing does not clear the Surface or view; a later setPath builds a new player and
 		// reattaches them.
 		resetAll();
+	}
+
+	/**
+	 * Detaches the listener from the current player, if any, releases it and drops the reference.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		player.removeListener(playerListener);
+		player.release();
+		player = null;
 	}
 
 	/**
